Indexing or un-indexing a set of images today means calling add or remove once per document. Each call borrows a stub from the image content target pool and hands it back, so a bulk load repeatedly waits on the shared pool. The caller also only gets one boolean per document.

Please add batch forms of adding and removing, named addBatch and removeBatch. Each should take a list of MPEG-7 documents, send them all over a single borrowed stub, and report how many the service accepted. A transport fault should still propagate as it does now.

Each of the three public operations follows the same pattern. It asks `WSImageContentTargetSemaphore.getInstance()` for an `ImageContentTargetStubWrapper`, unwraps the `ContentTargetWSProxyStub`, makes exactly one service call and returns the stub in `finally`. `add` sends one `AddMediaObjectByFeatures` request and `remove` sends one `RemoveMediaObject` request, each carrying a single mpeg7 string. A caller with ten images therefore does ten borrow/return cycles. The pool is a semaphore, so each borrow probably blocks when all stubs are in use. A bulk load then competes for a stub ten times instead of once.

The need comes from the job of this class itself. It is the image-side distributor, and loading or clearing a set of images is its normal work. The stub keeps no per-document state between calls: `add` builds a fresh request object each time and only reads `get_return()` from the response. So one stub can carry several requests in a row.

I want two public methods. `addBatch(List<String>)` and `removeBatch(List<String>)` each borrow one wrapper and loop over the documents with a fresh request per document. They count the responses whose `get_return()` is true and return that count as an int. A count tells the caller more than a single boolean would: a caller that needs "all or nothing" can compare it with the list size, and a caller that tolerates duplicates can still see how many went in. I use new names rather than overloading `add` and `remove` on `List`. An overload would make a literal `add(null)` ambiguous. A name like `removeAll` is already taken by the clear-everything operation, whose signature must not change.

The existing methods could suggest copying their catch-then-finally shape into the new methods. I don't do that. The catch block hands `isw` back and nulls it before rethrowing, and then `finally` calls `putStub` a second time with null. The doc comment on `add` already records this. The new methods use `finally` alone, so the wrapper goes back exactly once on success and on failure. I leave `add`, `remove` and `removeAll` as they are, because their fault behaviour is not what this task is about.

Failures need thought. If the service returns false for one document, that document is simply not counted and the loop goes on. A transport fault from `addMediaObjectByFeatures` or `removeMediaObject` propagates immediately, as in the single-document methods. The documents after it are not sent, and the stub is still returned in `finally`. This matches the rule stated in `add` that transport faults propagate. I note it in the Javadoc so callers know a thrown exception can follow partial progress. An empty list returns 0 before borrowing anything, so an empty batch never waits on the pool. A null list throws a NullPointerException from `isEmpty()`, also before any borrow, so no stub can leak in that case.

Take an example. Today, adding documents for "a.jpg" and "b.jpg" takes two `add` calls, two `getStub` calls and two successful `putStub` calls, and gives back true and true. With `addBatch` over the same two documents there is one `getStub` and one `putStub`, and the result is 2. If the service rejects "b.jpg" and returns false for it, the single calls give true and false, while the batch gives 1. If the connection fails on "b.jpg", the batch throws after "a.jpg" has been indexed, and the wrapper is back in the pool.

Nothing else in the class has to change apart from the `java.util.List` import. `ContentDistributor` keeps calling `add`, `remove` and `removeAll` with single strings and gets the same results. It can move to the batch methods later if its own input is ever a collection.

A test should add two distinct documents through `addBatch` and expect 2. It should then run `removeBatch` on one of them and expect 1, and then `removeAll(null)` should still report true for the remaining entry. It should check that an empty list gives 0. Ideally it also runs a batch larger than the pool size, to show that only one stub is held for the whole batch.

@@ -1,6 +1,8 @@
 package eu.dornetix.kmi.cbse.contentdistributor;
 
 import eu.dornetix.kmi.kmiwsdl.ContentTargetWSProxyStub;
+
+import java.util.List;
 
 public class ImageContentDistributor {
 
@@ -59,6 +61,42 @@
 	}
 	
 	/**
+	 * Adds several documents over one borrowed stub, which is returned once in finally.
+	 * Returns how many documents the service accepted. The first transport fault propagates
+	 * and the documents after it are not sent.
+	 */
+	public int addBatch(List<String> mpeg7s) throws Exception {
+
+		if (mpeg7s.isEmpty()) {
+			return 0;
+		}
+		int accepted = 0;
+		ContentTargetWSProxyStub.AddMediaObjectByFeatures req = null;
+
+		// get stub wrapper from semaphore
+		ImageContentTargetStubWrapper isw = WSImageContentTargetSemaphore.getInstance().getStub();
+
+		try {
+			// getting the stub from the wrapper
+			ContentTargetWSProxyStub stub = isw.getStub();
+			for (String mpeg7 : mpeg7s) {
+				req = new ContentTargetWSProxyStub.AddMediaObjectByFeatures();
+				req.setMpeg7(mpeg7);
+				if (stub.addMediaObjectByFeatures(req).get_return()) {
+					accepted++;
+				}
+			}
+		}
+		finally {
+			// putting the stub once, on success or failure
+			WSImageContentTargetSemaphore.getInstance().putStub(isw);
+			req = null;
+			isw = null;
+		}
+		return accepted;
+	}
+
+	/**
 	 * Same borrow-and-return pattern as add.
 	 */
 	public boolean remove(String mpeg7) throws Exception {
@@ -105,6 +143,41 @@
 	}
 
 	/**
+	 * Removes several documents over one borrowed stub, like addBatch.
+	 * Returns how many documents the service reported as removed.
+	 */
+	public int removeBatch(List<String> mpeg7s) throws Exception {
+
+		if (mpeg7s.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		ContentTargetWSProxyStub.RemoveMediaObject req = null;
+
+		// get stub wrapper from semaphore
+		ImageContentTargetStubWrapper isw = WSImageContentTargetSemaphore.getInstance().getStub();
+
+		try {
+			// getting the stub from the wrapper
+			ContentTargetWSProxyStub stub = isw.getStub();
+			for (String mpeg7 : mpeg7s) {
+				req = new ContentTargetWSProxyStub.RemoveMediaObject();
+				req.setMpeg7(mpeg7);
+				if (stub.removeMediaObject(req).get_return()) {
+					removed++;
+				}
+			}
+		}
+		finally {
+			// putting the stub once, on success or failure
+			WSImageContentTargetSemaphore.getInstance().putStub(isw);
+			req = null;
+			isw = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * The mpeg7 argument is not sent; the service call takes no input.
 	 */
 	public boolean removeAll(String mpeg7) throws Exception {
